Tapping cancel or confirm in the visitor dialog feels only as fast as whatever the caller does in response. The dialog reports the tap first and closes itself only after the callback has returned, so any slow work there leaves it sitting on screen looking stuck. A tap should close the dialog straight away, with the caller told immediately afterwards, still within the same tap. Which button reports what, the handling of refused taps, and closing without a callback must stay as they are. The documentation should tell callers that the dialog is already closing when they are called.

The one path in this dialog where speed is felt is the tap. In onClick the present order is: ask canClick(), read the id, call onCancel() or onConfirm() on mCallback if there is one, and only then call dismiss(). The callback is an ordinary method call on the thread delivering the click, so dismiss() is not reached until the callback returns. The cost of closing the dialog is therefore whatever the caller chooses to do, plus the close itself.

The dialog's own work is tiny: two integer comparisons and a null check. Shaving those would gain nothing a person could notice, so I leave the id comparison alone. What matters is the order. The user's request to be rid of the dialog waits behind code the dialog does not control, and there is no reason for it to wait, because the callback takes no arguments and returns nothing that decides whether to close.

Take a confirm tap with canClick() true and a callback whose onConfirm() needs, say, 200 ms to build the next screen. Under the present lines the id matches R.id.confirm, onConfirm() runs for those 200 ms with the dialog still up, and dismiss() follows. Under the new lines dismiss() is called first, and the same 200 ms are spent after it. The total work is equal, but the dialog no longer stands in front of it. The figure is only an illustration; the gain is exactly as long as the callback.

Calling dismiss() first helps only if it takes the window down at once rather than queueing everything for later. The caller shows this dialog through the support fragment manager, so the base class is probably built on the androidx DialogFragment. There, dismissing from the main thread closes the underlying dialog window immediately and merely schedules the removal of the fragment. If the base class overrides dismiss() with something slower, that still has to be checked, but the new order would be no worse for it.

The other candidate is to post the callback to the main thread's queue after dismissing, or to deliver it from a dismissal hook. I do not want either. A posted callback can arrive after the host fragment has been detached, and a callback that asks for its activity would then fail where it works today. A dismissal hook also fires for closes that are not button taps, so it would need extra state to tell them apart. Calling the callback directly after dismiss() keeps it inside the same click, on the same thread, with nothing able to slip in from the queue.

I take mCallback and the view's id into locals before closing. The documented promise is that the callback is read when a button is tapped, and dismiss() may run other code on its way, such as dismissal handling in a base class. Reading the field first means the callback set at the moment of the tap is the one that hears about it. This still suits the caller in MineFragment, which shows the dialog and only then sets its callback, since the field is read no earlier than the tap.

The other cases keep their outcome. If canClick() is false, onClick returns before anything else, so the dialog stays open and nobody is told. With a cancel tap and a null callback, the present lines skip onCancel() and dismiss; the new lines dismiss and then skip the notification. An id that is neither cancel nor confirm closes the dialog silently in both versions. I put the choice between the two methods in a small private helper, notifyCallback, so the null check is made once and onClick reads as close, then report.

Two differences can be noticed by a caller. The callback now runs when the dialog has already been told to close, so it should not count on the dialog still being up. And if dismiss() throws, which a fragment can do once its state has been saved, the callback is not reached, whereas today it runs before the exception. In the other direction, a callback that throws no longer prevents the dismissal from being requested. I consider both acceptable, since the exception escapes the click either way.

The wording has to follow the behaviour. The header says the dialog reports the tap before closing itself, which becomes false, and the comment in onClick describes the same old order. I rewrite both, extend the note on setDialogCallback, and document DialogCallback itself, because that is where someone implementing it will look. The interface keeps its two methods and their signatures, so existing implementations compile unchanged.

A test should pin the order: with a callback that records whether dismissal has been requested, a confirm tap must find it already requested and call onConfirm() exactly once, and a cancel tap must do the same with onCancel(). It should also cover a null callback, which must still close, and a tap refused by canClick(), which must neither close nor notify. A callback set after the dialog is shown deserves a case too, since that is how the dialog is used.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, full-width dialog with cancel and confirm buttons, and reports which one was
- * tapped through an optional DialogCallback before closing itself. The layout, style and window
+ * Shows a centred, full-width dialog with cancel and confirm buttons. A tap on either one closes
+ * the dialog first and then reports which one it was through an optional DialogCallback, so that
+ * slow work in a callback does not hold the dialog on screen. The layout, style and window
  * size come from the hooks the base dialog class asks for, and the buttons are wired once the
  * activity is created.
  */
@@ -36,7 +37,8 @@
 
     /**
      * The callback is read only when a button is tapped, so it can be set before or after the
-     * dialog is shown; leaving it null just closes the dialog.
+     * dialog is shown; leaving it null just closes the dialog. It is called after the dialog has
+     * been dismissed, still within the same tap.
      */
     public void setDialogCallback(DialogCallback mCallback) {
         this.mCallback = mCallback;
@@ -63,9 +65,19 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Told which button was tapped. Both methods run on the thread that delivered the tap, after
+     * dismiss() has been called, so they should not rely on the dialog still being on screen.
+     */
     public interface DialogCallback {
+        /**
+         * The confirm button was tapped and the dialog is closing.
+         */
         void onConfirm();
 
+        /**
+         * The cancel button was tapped and the dialog is closing.
+         */
         void onCancel();
     }
 
@@ -73,19 +85,28 @@
 
     @Override
     public void onClick(View view) {
-        // Returns without closing when canClick() is false; otherwise either button notifies the
-        // callback, if any, and then dismisses.
+        // Returns without closing when canClick() is false; otherwise either button dismisses and
+        // then notifies the callback, if any. The callback runs on this same thread, so calling it
+        // first would keep the dialog on screen until it returned.
         if (!canClick()) return;
+        // Both are read before dismissing, so the callback set at the time of the tap is the one
+        // that is told.
         int id = view.getId();
+        DialogCallback callback = mCallback;
+        dismiss();
+        if (callback != null) {
+            notifyCallback(callback, id);
+        }
+    }
+
+    /**
+     * Reports the tapped button; an id that is neither cancel nor confirm is not reported.
+     */
+    private void notifyCallback(DialogCallback callback, int id) {
         if (id == R.id.cancel) {
-            if (mCallback != null) {
-                mCallback.onCancel();
-            }
+            callback.onCancel();
         } else if (id == R.id.confirm) {
-            if (mCallback != null) {
-                mCallback.onConfirm();
-            }
+            callback.onConfirm();
         }
-        dismiss();
     }
 }
